A contact record can only ever grow. Network IDs can be added and tested but never taken away, so an account that goes away on one network stays attached to the person. There is no way to ask which IDs a person has on one particular network. The subscription state is always reported as null, even when the wrapper knows better. When the same person has been created twice, nothing folds the two records together. The contact class should support removing IDs, looking them up per network, recording a subscription state and merging two records of one person.

Today the class holds a display name, a first name, a last name and a list of URIs under which the person is known on various networks. The only operations on that list are addProviderID, which appends an ID unless the list already contains it, and hasProviderID, which walks the list comparing with equals. getUserIds hands out the live list. getSubscription does not look at any state at all and simply returns null. Every piece of the record can be set, but the list of IDs can never shrink, and the subscription can never be anything but null.

The wrapper that builds these records finds an existing friend by calling hasProviderID for a network ID, adds further IDs with addProviderID, or creates a new FriendImpl and fills in the names. That is enough to build up a contact. It is not enough to keep one current. If a network reports that an account is gone, the only way to drop it is to reach into getUserIds and mutate the list from outside. If two records turn out to describe one person, the caller has to copy IDs and names across by hand, and it can only copy one way.

I want to keep the work inside the class that owns the list, so that the no-duplicates rule stays in one place. removeProviderID takes a URI and removes it. Since addProviderID never stores the same ID twice, one removal would normally be enough. But the getUserIds comment admits that callers can bypass that rule, so I loop on providerId.remove(id) until it reports false. The method returns true if anything went away. That keeps the method correct even for a list that has been polluted from outside, and it costs only one extra scan of the list in the normal case.

Looking IDs up per network rests on what the URIs already carry. The scheme of a network URI names the network, so getProviderIDs(String scheme) filters on URI.getScheme. Schemes are case-insensitive by the URI rules, so the comparison uses equalsIgnoreCase. A relative URI has a null scheme, and the null check keeps such entries from matching anything. A null argument matches nothing either, because equalsIgnoreCase(null) is false. The result is a fresh ArrayList in list order, not a view, so a caller cannot use this new method as another back door into the list. I considered returning a filtered view or an Iterator. A copy is simpler, and the lists involved are tiny.

For the subscription I add a private field and a setter, and getSubscription returns the field. It starts as null, so a FriendImpl that nobody has given a state to answers exactly as it does today. That matters because I do not know which code reads getSubscription and treats null as "unknown". I only store and return whatever SubscriptionState the caller supplies. I do not interpret its values, since the enum lives elsewhere.

The merge is the largest piece. merge(FriendImpl other) pushes each of the other record's IDs through addProviderID. That way the duplicate rule holds and the order is well defined: this record's IDs come first, then the other's IDs that were new, in their own order. Names and subscription are filled in only where this record has null. The record being merged into wins whenever both sides have a value. I chose that rule over "last writer wins" because the caller usually merges a freshly discovered record into one that already exists and may have been edited. Overwriting would silently lose those edits. The other record is left untouched, and dropping it is the caller's business.

Two edge cases for merge need explicit handling. A null argument just returns, which matches how a merge with nothing ought to behave. Merging a record into itself would iterate providerId while calling addProviderID on the same list. Every ID is already contained, so nothing would be added and no ConcurrentModificationException would follow. Still, the early return for other == this makes the intent plain and saves the pointless scan.

Here is an example. Take friend A with display name "Bob", first name null, last name "Smith", and IDs xmpp:robert and irc:bob. Take friend B with display name "Robert", first name "Robert", last name null, and IDs irc:bob and xmpp:rsmith. Today there is no merge. The best a caller can do is write a loop, and A keeps first name null unless the caller remembers to copy it. With the new method, A.merge(B) leaves A with display name "Bob", first name "Robert" and last name "Smith". Its IDs become xmpp:robert, irc:bob, xmpp:rsmith, and toString prints "Bob (Robert Smith) [xmpp:robert, irc:bob, xmpp:rsmith]". After that, A.getProviderIDs("XMPP") returns xmpp:robert and xmpp:rsmith in that order. A.removeProviderID(URI of irc:bob) returns true and leaves two IDs, and a second call returns false.

Nothing the wrapper does today changes. The constructor, addProviderID, hasProviderID, getUserIds, toString and the name accessors keep their bodies. getSubscription still yields null for every friend the wrapper creates, because the wrapper never sets a state. No imports are needed: List and ArrayList are already imported, and SubscriptionState is already imported for the existing getter. The file header comment describes what the class offers, so it gains a sentence about removal, the per-scheme lookup, the subscription state and merging. The new field gets a short comment saying it is null until set.

A test should pin down the following. Removal returns true once and false afterwards. Removal strips every copy when duplicates were smuggled in through getUserIds. The scheme lookup is case-insensitive, returns nothing for null or for an unknown scheme, ignores relative URIs, and returns a copy that does not write through. A merge keeps existing names, fills missing ones, appends only new IDs in order and leaves the other record unchanged. Self-merge and null-merge leave the record as it was. A fresh FriendImpl still reports a null subscription, and after setSubscription it reports the value given.

I leave getUserIds live. Making it unmodifiable would break any caller that adds through it today, and the existing comment documents that behaviour as it stands.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as a display name, first and last name, plus a list of network URIs under
  * which the same person is known. addProviderID keeps that list free of duplicates, hasProviderID
- * tests membership with equals, and getUserIds returns the list itself.
+ * tests membership with equals, and getUserIds returns the list itself. IDs can be removed again
+ * or looked up by URI scheme, a subscription state can be recorded, and merge folds a second
+ * record of the same person into this one.
  */
 package org.cymeren.rpgframework.social;
 
@@ -23,6 +25,8 @@
 	private String displayName;
 	private String firstName;
 	private String lastName;
+	/** Null until set; returned as is by getSubscription. */
+	private SubscriptionState subscription;
 
 	//-------------------------------------------------------------------
 	public FriendImpl() {
@@ -50,12 +54,39 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Removes the given ID, including any duplicates added through getUserIds.
+	 * @return TRUE if at least one entry was removed
+	 */
+	public boolean removeProviderID(URI id) {
+		boolean removed = false;
+		while (providerId.remove(id))
+			removed = true;
+		return removed;
+	}
+
+	//-------------------------------------------------------------------
 	public boolean hasProviderID(URI id) {
 		// A null id never matches, since URI.equals(null) is false.
 		for (URI tmp : providerId)
 			if (tmp.equals(id))
 				return true;
 		return false;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns a copy of all IDs whose URI scheme matches, ignoring case, in list order.
+	 * IDs without a scheme and a null scheme never match.
+	 */
+	public List<URI> getProviderIDs(String scheme) {
+		List<URI> ret = new ArrayList<URI>();
+		for (URI tmp : providerId) {
+			String tmpScheme = tmp.getScheme();
+			if (tmpScheme!=null && tmpScheme.equalsIgnoreCase(scheme))
+				ret.add(tmp);
+		}
+		return ret;
 	}
 
 	//-------------------------------------------------------------------
@@ -81,7 +112,7 @@
 
 	//-------------------------------------------------------------------
 	public SubscriptionState getSubscription() {
-		return null;
+		return subscription;
 	}
 
 	//-------------------------------------------------------------------
@@ -99,4 +130,30 @@
 		this.lastName = lastName;
 	}
 
+	//-------------------------------------------------------------------
+	public void setSubscription(SubscriptionState subscription) {
+		this.subscription = subscription;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Folds another record of the same person into this one. IDs of the other
+	 * record are appended unless already known; names and subscription are
+	 * only taken over where this record has none. The other record stays unchanged.
+	 */
+	public void merge(FriendImpl other) {
+		if (other==null || other==this)
+			return;
+		for (URI tmp : other.providerId)
+			addProviderID(tmp);
+		if (displayName==null)
+			displayName = other.displayName;
+		if (firstName==null)
+			firstName = other.firstName;
+		if (lastName==null)
+			lastName = other.lastName;
+		if (subscription==null)
+			subscription = other.subscription;
+	}
+
 }
